Pasting a signed number such as "-5" or "+5" into the VLAN ID, FC Map or WWN byte fields passes the digit check, although these fields should hold plain digits only. Signed text should be refused with the usual beep, so that no negative or malformed FIP setting gets in.

All three checks hand the inserted text to Integer.parseInt and treat the absence of an exception as proof that it holds only digits. That is not quite what parseInt promises: it also takes one leading plus or minus sign when at least one digit follows. Typing a lone "-" is refused, because a sign without digits throws, so the gap opens when several characters arrive at once, as in a paste.

Take "-5". In the VLAN check the base is decimal and the parse gives -5; in the two hex checks it also gives -5. Nothing throws, the catch block with its beep and return is never reached, and the text goes on as if it were valid. Any later range test probably guards only the upper end, and a negative value slips under that. If the text lands after existing digits, say "1" followed by "-5", a parse of the combined string would probably throw outside this try. With the new test, Character.digit of '-' is -1 in either base, the NumberFormatException lands in the existing catch, and the user gets the same beep and return as for a letter. "5" passes in all three, and "C0" still passes in the hex ones.

Testing the parsed result for being below zero is the shorter option, but it lets "+5" and "-0" through, and both leave a sign in the field. Looking at the first character covers every case, because parseInt already rejects a sign anywhere else. An empty string makes charAt throw, which the broad catch handles just as it handles the parse failure today. I keep the test inside each try, so there is still one refusal path for non-digit text per field type, and the VLAN comment that credits the parse with rejecting punctuation has to be reworded.

Tests should insert "-5", "+5" and "-0" into each kind of field and expect the text to stay as it was, then confirm that "5" is accepted everywhere and "1A" in the hex fields. Values loaded from the adapter probably reach the fields as unsigned text, but it still has to be checked that a VLAN ID is never negative there. CeeTemplate only takes the int status from setFipData, so its call is unaffected.

@@ -423,8 +423,12 @@
 
             // Make sure string consists of decimal digits only
 			try {
-				// Parsing the inserted piece on its own rejects letters and punctuation, and also
-				// rejects an empty string.
+				// Integer.parseInt accepts a leading '+' or '-', so the first character must be
+				// checked separately; an empty string fails here too.
+				if (Character.digit(hexChars.charAt(0), base) < 0) {
+					throw new NumberFormatException(hexChars);
+				}
+				// Parsing the inserted piece on its own rejects letters and any other punctuation.
 				Integer.parseInt(hexChars, base);
 			} catch (Exception exception) {
                    Toolkit.getDefaultToolkit().beep();
@@ -556,6 +560,10 @@
 
             // Make sure string consists of hexadecimal numbers only
 			try {
+				// Integer.parseInt accepts a leading sign, which is not a hex digit
+				if (Character.digit(hexChars.charAt(0), base) < 0) {
+					throw new NumberFormatException(hexChars);
+				}
 				Integer.parseInt(hexChars, base);
 			} catch (Exception exception) {
                    Toolkit.getDefaultToolkit().beep();
@@ -675,6 +683,10 @@
 
 	        // Make sure string consists of hexidecimal numbers only
 			try {
+				// Integer.parseInt accepts a leading sign, which is not a hex digit
+				if (Character.digit(hexChars.charAt(0), base) < 0) {
+					throw new NumberFormatException(hexChars);
+				}
 				Integer.parseInt(hexChars, base);
 			} catch (Exception exception) {
 	               Toolkit.getDefaultToolkit().beep();
